The history grid is always two columns. The card width is worked out as half the usable screen width, and the layout manager is built with a fixed span of two. On wide screens or tablets the cards become very large, and a screen that wants a denser or single-column history cannot ask for one. Callers should be able to choose how many columns the history shows, with card widths and image request sizes following that choice. Existing callers that pass only the fragment and the callback must keep today's two-column grid with exactly the same card sizes.

Today the delegate makes the card width in its constructor: it takes the screen width, subtracts a 15 dp margin on each side, multiplies by 0.5f, casts to int and subtracts another 10 dp. getLayoutManager separately returns a StaggeredGridLayoutManager with a hard-coded span of 2. The two numbers only make sense together, but nothing ties them to each other. The header comment, the mWidth doc and the comment in getLayoutManager all describe a fixed two-column layout. That is the whole limitation: the column count is baked into two unrelated literals.

In convert, mWidth drives everything else. It sets the width of the cl_data container and is the base for the orientation-dependent height (1.5 for orientation 1, 0.67 for -1, square otherwise). Those same width and height values are then passed to loadCornersWH, so the image request matches the card. If the column count is to change, mWidth has to change with it. The rest of convert then follows without any further work, which is why I only need to touch the constructor and the layout manager.

I plan to add a second constructor that takes the column count after the callback. The existing two-argument constructor delegates to it with a default of two. MineFragment builds the delegate as new HistroyDelegate(this, lambda), so that call keeps compiling and keeps its current behaviour. I keep the constant for the default public because a caller choosing a count may want to refer to it. The count is stored in mSpanCount and clamped to at least one with Math.max. A value of zero or less has no sensible meaning here, and StaggeredGridLayoutManager would reject it.

The width formula moves into a small static helper, computeItemWidth. It divides the usable width by the span count as a float instead of multiplying by 0.5f. For two columns, dividing by 2f and multiplying by 0.5f give the identical float, since halving is exact, so the cast and the 10 dp subtraction produce exactly today's number. On a 1080 px screen at density 3, dp2px(15) is 45 and dp2px(10) is 30. Today that gives (int)(990 × 0.5f) − 30 = 465. After the change, two columns give (int)(990 / 2f) − 30 = 465 as well. Three columns give 330 − 30 = 300, and one column gives 960.

I considered keeping the multiplication and passing a fraction such as 1/3f instead of a count. But the layout manager needs an integer span, and the width should be derived from that same integer. Deriving both from one stored count keeps them from drifting apart, which is the actual weakness in the present code. I also considered computing the width lazily in convert. The constructor is already where the width is fixed and the screen width does not change between binds, so keeping it there avoids recomputing it for every card.

getLayoutManager now builds the staggered grid with mSpanCount instead of the literal 2. One thing still has to be checked: whether BaseRefreshRecyclerViewManager calls getLayoutManager from its own constructor. If it does, the call happens before mSpanCount is assigned, while the field is still zero. It is probably only asked for when the list is set up, after construction. Still, I let getLayoutManager fall back to the default count when the field is not yet positive, so such an early call cannot pass zero and throw. I say so in the comment there, because otherwise the guard looks pointless.

I also add a public getSpanCount with the same fallback. A screen that adds spacing or decorations per column, or that wants to know how wide the grid ended up, can ask the delegate instead of repeating the number it passed. It is small and serves only the column feature.

The example comment in convert currently works only from a width of 465. I keep that example, mark it as the two-column case, and add the three-column values so the comment stays accurate once other counts exist. With a width of 300, orientation 1 gives (int)(300 × 1.5f) = 450. Orientation -1 gives (int)(300 × 0.67f) = 201, and anything else gives 300 by 300. The mWidth doc gets the same two examples. The header comment and the getLayoutManager comment no longer claim the grid is always two columns.

Edge cases: a count of one gives a single full-width column of 960 px on the example screen. A portrait card is then 1440 px tall, taller than many screens. That is a consequence of the caller's choice and of the existing 1.5 ratio, not something this feature should second-guess. Large counts can make mWidth small, or even negative, once the per-card 10 dp exceeds the share of the width. I leave that to the caller, much as the current code assumes the screen is wide enough for two columns. The empty-entry branch in convert does not use mWidth, so it is unaffected.

Nothing outside this class has to change. The only known caller uses the two-argument constructor and gets the same 465 px cards and the same two-span layout manager as before. The CallBack interface, the item layout ids and the click handling stay as they are.

A test should pin down that the two-argument constructor yields a span count of two and the same width as the old formula for a given screen width and density. It should check that a count of three yields the divided width and a three-span layout manager, and that zero or negative counts are clamped to one. It should also confirm that getLayoutManager returns a valid two-span manager if it is called before the count is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows saved generation history in a two-column staggered grid, building each card from the first
- * result of its entry. The card width is fixed to half the screen minus margins, and the height
+ * Shows saved generation history in a staggered grid of two columns by default, or as many as the
+ * caller asks for, building each card from the first result of its entry. The card width is fixed
+ * to the screen width minus margins, shared out between the columns, and the height
  * follows the result's orientation value, so portrait, landscape and square cards keep their
  * shape. The image is requested at exactly those dimensions with rounded corners, the prompt is
  * shown below it, and a tap passes the whole history entry to the callback.
@@ -30,16 +31,42 @@
 import java.util.ArrayList;
 
 public class HistroyDelegate extends BaseRefreshRecyclerViewManager {
+    /**
+     * Number of columns used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private CallBack callBack;
     /**
-     * For example, on a 1080 px screen at density 3 this is (1080 − 90) × 0.5 − 30 = 465 px.
+     * Number of columns in the grid, never less than one.
+     */
+    private int mSpanCount;
+    /**
+     * For example, on a 1080 px screen at density 3 with two columns this is
+     * (1080 − 90) / 2 − 30 = 465 px; with three columns it is (1080 − 90) / 3 − 30 = 300 px.
      */
     private int mWidth;
 
     public HistroyDelegate(Fragment fragment, CallBack callBack) {
+        this(fragment, callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the delegate with the given number of columns; values below one are treated as one.
+     */
+    public HistroyDelegate(Fragment fragment, CallBack callBack, int spanCount) {
         super(fragment);
         this.callBack = callBack;
-        this.mWidth = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2) * 0.5f) - SizeUtils.dp2px(10);
+        this.mSpanCount = Math.max(1, spanCount);
+        this.mWidth = computeItemWidth(mSpanCount);
+    }
+
+    /**
+     * Shares the screen width, minus a 15 dp margin on each side, out between the columns and
+     * takes 10 dp off each card for spacing.
+     */
+    private static int computeItemWidth(int spanCount) {
+        return (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2) / (float) spanCount) - SizeUtils.dp2px(10);
     }
 
     @Override
@@ -63,7 +90,8 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = mWidth;
 
-                // With a width of 465, orientation 1 gives a height of 697 and -1 gives 311; any
+                // With a width of 465 (two columns), orientation 1 gives a height of 697 and -1
+                // gives 311; with three columns and a width of 300 they give 450 and 201. Any
                 // other value gives a square.
                 switch (entity.getOrientation()){
                     case 1: //宽:高=2:3
@@ -99,9 +127,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns; the staggered layout packs cards of different heights without
-        // leaving gaps between rows.
-        return new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // The staggered layout packs cards of different heights into the chosen number of
+        // vertical columns without leaving gaps between rows. The fallback covers a call made
+        // before the constructor has stored the column count.
+        return new StaggeredGridLayoutManager(getSpanCount(), RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out in.
+     */
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     public interface CallBack {
